The text field test passes even when the field misbehaves on a repeated show. After the second show it only checks that the same field comes back and that its enter action is kept, so text, input type, alignment or colour left over from the password field would go unnoticed. A text change reported to the game twice would also slip through, and showing the field again after it was hidden is never tried. The test should fail in each of these cases, because one field serves many different inputs. Existing checks must stay as strict as they are.

The test opens a password field with the text "hi", checks its input type, editor action, gravity and colour, types "!", and presses send. It then shows a multi-line plain field and asserts that the same view is reused. That reuse is where the risk lies, and it is where the checks stop. Once a view is kept between shows, every setting that a new show fails to write is inherited from the previous one.

Take the second show: empty text, "000000FF", TextAlign.UpperLeft and KeyboardType.Text with multiLine true. Suppose the plugin set colour and gravity only when it creates the view. The field would stay at 0x80FF0000 and Gravity.CENTER. Today assertSame still passes, because it compares identity only, and the enter action check passes as well if the flag stays clear. With the stricter check, the expected gravity is Gravity.TOP or Gravity.START and the expected colour is 0xFF000000, so the same fault fails and says which setting is wrong.

The message check has a hole of its own. It looks at unityMessages().takeLast(2), so anything earlier is ignored. If the text listener were attached twice, typing "!" would produce two text changes with "hi!" and then one return press. The last two entries would still be the expected pair and the test would pass. Counting how often the text change for "hi!" was sent gives 2 in that situation, where 1 is required.

Double reporting matters even more after a reuse, since a show that registers its listener every time only goes wrong from the second show on. So I type "ok" into the reused field and require exactly one text change with that content. This also confirms that the old text is gone: if "hi!" were still there, the message would carry "hi!ok" and the count for "ok" would be 0. I count one exact message and leave the whole list alone, because I do not want to pin whether setting the text from show itself reports anything. That is a separate question, and this test should not settle it by accident.

One direction of change is not enough. Going from password to multi-line leaves the way back untested, and a multi-line flag or a missing send action could stick just as easily. A third show therefore turns the same view back into a single-line password field, with LowerRight alignment and the colour "11223344", which should arrive as 0x44112233. I pick values that differ from both earlier shows, so that a leftover from either one is caught.

Since the same properties are now checked after every show, I put them in one helper that finds the only field, compares it and returns it. Repeating the assertions four times would work, but it invites the next show to check only some of them, which is how the present gap looks. Each assertion carries a short label, because a bare mismatch between two integers is hard to place when the helper is used several times.

The first show keeps everything it checks now. Its combined condition on focus and keyboard visibility becomes two assertions: focus goes into the helper, while visibility stays next to the show call, where the input method shadow is at hand. Both are still required, and a failure now tells which one broke. The initial text "hi" is checked directly too, where before it only showed through the later message.

The end of the test covers hiding and then a pause and resume, but never a show after that. I add one with the text "again", expect a focused field with the right settings and a visible keyboard, then type "?" and press send. I do not assert whether this is the old view or a new one. After a hide either is acceptable, and only the behaviour matters. The test hides the field once more at the end, so nothing is left on screen.

The one expectation I infer is the editor action of the multi-line field. I expect IME_ACTION_NONE for a default return key there, and the plugin probably derives it from the multiLine argument. If it does not, the failure will be labelled as the ime options and easy to judge. No new imports are needed, as the classes and assertions involved are already in use here.

@@ -23,6 +23,20 @@
 
     private fun fields() = (0 until RootViewProbe.view.childCount).map { RootViewProbe.view.getChildAt(it) }.filterIsInstance<HighriseEditText>()
 
+    // Checks the only field on screen against the settings of the last show
+    private fun assertShown(text: String, inputType: Int, imeOptions: Int, gravity: Int, textColor: Int): HighriseEditText {
+        val field = fields().single()
+        assertEquals("text", text, field.text.toString())
+        assertEquals("input type", inputType, field.inputType)
+        assertEquals("ime options", imeOptions, field.imeOptions)
+        assertEquals("gravity", gravity, field.gravity)
+        assertEquals("text color", textColor, field.currentTextColor)
+        assertTrue("focus", field.hasFocus())
+        return field
+    }
+
+    private fun timesSent(message: String) = unityMessages().count { it == message }
+
     @Test
     fun showsFieldSendsTextAndFollowsTheActivity() {
         val controller = Robolectric.buildActivity(HighriseActivity::class.java).setup()
@@ -30,24 +44,34 @@
 
         KeyboardPlugin.show("hi", 10, 20, 200, 50, 30f, "FF000080", TextAlign.MiddleCenter,
             KeyboardType.Password, KeyboardReturnType.Send, showPassword = false, multiLine = false, noSuggestions = false)
-        val field = fields().single()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field.inputType)
-        assertEquals(EditorInfo.IME_ACTION_SEND, field.imeOptions)
-        assertEquals(Gravity.CENTER, field.gravity)
-        assertEquals(0x80FF0000.toInt(), field.currentTextColor)
-        assertTrue(field.hasFocus() && keyboard.isSoftInputVisible)
+        val field = assertShown("hi", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            EditorInfo.IME_ACTION_SEND, Gravity.CENTER, 0x80FF0000.toInt())
+        assertTrue(keyboard.isSoftInputVisible)
 
         field.append("!")
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals(listOf("Mobile.OnKeyboardTextChanged(hi!)", "Mobile.OnKeyboardReturnPressed(hi!)"), unityMessages().takeLast(2))
+        assertEquals(1, timesSent("Mobile.OnKeyboardTextChanged(hi!)"))
 
         // A second show reuses the field; a multi-line one keeps its enter action
         KeyboardPlugin.show("", 0, 0, 200, 200, 30f, "000000FF", TextAlign.UpperLeft,
             KeyboardType.Text, KeyboardReturnType.Default, showPassword = false, multiLine = true, noSuggestions = false)
-        assertSame(field, fields().single())
+        assertSame(field, assertShown("", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            EditorInfo.IME_ACTION_NONE, Gravity.TOP or Gravity.START, 0xFF000000.toInt()))
         val editorInfo = EditorInfo()
         field.onCreateInputConnection(editorInfo)
         assertEquals(0, editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+        // Typing into the reused field is still reported once
+        field.append("ok")
+        assertEquals(1, timesSent("Mobile.OnKeyboardTextChanged(ok)"))
+
+        // Back to a single-line password, nothing of the multi-line show is left
+        KeyboardPlugin.show("pw", 10, 20, 200, 50, 30f, "11223344", TextAlign.LowerRight,
+            KeyboardType.Password, KeyboardReturnType.Send, showPassword = false, multiLine = false, noSuggestions = false)
+        assertSame(field, assertShown("pw", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            EditorInfo.IME_ACTION_SEND, Gravity.BOTTOM or Gravity.END, 0x44112233))
+        field.append("!")
+        assertEquals(1, timesSent("Mobile.OnKeyboardTextChanged(pw!)"))
 
         controller.pause()
         assertFalse(keyboard.isSoftInputVisible)
@@ -59,6 +83,19 @@
         assertFalse(keyboard.isSoftInputVisible)
         controller.pause().resume()
         assertFalse(keyboard.isSoftInputVisible)
+
+        // A show after a hide works like the first one
+        KeyboardPlugin.show("again", 10, 20, 200, 50, 30f, "FF000080", TextAlign.MiddleCenter,
+            KeyboardType.Password, KeyboardReturnType.Send, showPassword = false, multiLine = false, noSuggestions = false)
+        val next = assertShown("again", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            EditorInfo.IME_ACTION_SEND, Gravity.CENTER, 0x80FF0000.toInt())
+        assertTrue(keyboard.isSoftInputVisible)
+        next.append("?")
+        next.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals(listOf("Mobile.OnKeyboardTextChanged(again?)", "Mobile.OnKeyboardReturnPressed(again?)"), unityMessages().takeLast(2))
+        assertEquals(1, timesSent("Mobile.OnKeyboardTextChanged(again?)"))
+        KeyboardPlugin.hide()
+        assertTrue(fields().isEmpty())
     }
 
     @Test
